When the home screen is launched with several things to show, it starts them all at once: the timed player lands on top of the school chooser or the pushed message. A newly registered student never gets the pushed message at all. If the system recreates the screen, the same message and player open again.

Show these one at a time, each when the student is back on the home screen: school choice, then message, then player. A recreated screen should continue with what is left and repeat nothing. Content from a newer intent goes first, and a newer timed play replaces one still waiting.

The home screen has up to three things to put in front of the student at launch: the school chooser, a pushed message and a timed sound book. At present `initViews` deals with them in a single pass. It calls either `openChooseSchoolActivity` or `popNotificationEvent`, and then, if `timingPlayBean` is set, it calls `openTimingPlayActivity` straight away. Nothing waits for the student to finish with the first screen before the next one is started.

The most damaging result is a lost message. The chooser and the message sit on two sides of an `if`/`else`, so a newly registered student whose launch intent carries a message never reaches `popNotificationEvent`. Then `onResume` finds `mQQMessageBean` non-null, takes that to mean it has been handled, and sets it to null. The message is gone without having been opened.

The second result is stacking. With both a message and a timed play in the intent, the message's screen and the player are started back to back, and the student sees the player first with the other screen buried under it. `onNewIntent` has the same shape: it calls `popNotificationEvent` and then `openTimingPlayActivity` in one go.

The third concerns recreation. `onCreate` always calls `getBundleExtras`, which reads `getIntent().getExtras()` regardless of `savedInstanceState`. When the system destroys the activity in the background and rebuilds it, the launch extras are still on the intent, so the same link and the same player open again. On a device that keeps no background activities, coming back from the player rebuilds home, which starts the player once more, and the student can hardly get to the home screen.

All three share a cause: there is no record of what is still to be shown, only two fields that are set, used and cleared at different moments. So I want an explicit ordered list of pending steps, with `onResume` as the one place that takes from it. `onResume` is the right moment because it runs after `onCreate`, after `onNewIntent`, and each time the student returns from a screen opened on top.

A smaller fix would be to drop the `else` so that the message also opens for new students. That cures the loss but makes the stacking worse, with three screens started at once. Starting each screen for a result and chaining from there is another option, but the message goes through `ProductOperationUtils.openProductResource`, which does its own launching, so there is no result to hook onto. Resuming home is the signal that works for all three.

Each step is a small `Bundle` holding a type and, where needed, the bean under the key it already arrived with. I prefer that to a private class because a list of bundles goes directly into saved state through `putParcelableArrayList`, with no parcel code to write. `onSaveInstanceState` stores a copy of the list, and `onCreate` looks at the registration flag and the intent only when `savedInstanceState` is null. Otherwise it continues from the stored list, which may well be empty.

Take a new student with school id "-9" whose launch intent holds a "link" message and a timed play. Today the chooser and the player are both started during creation, and the message is nulled in the first `onResume`. With the list, the steps are school, message, player. The first resume opens the chooser and leaves two; the next opens the link and leaves one; the one after that opens the player. If the process dies while the link is on screen, the rebuilt activity holds only the player step.

A step can also turn out to have nothing to open. A school id such as 12 fails the chooser's condition, and a message whose type is neither "link" nor "package" is ignored. If such a step ended the turn, the following one would sit until some later resume for no reason. So `openChooseSchoolActivity` and `popNotificationEvent` now report whether they opened something, and the loop moves on within the same resume when they did not. Both stay public with the same names and no parameters, so a call that ignores the result compiles as before.

For a new intent, appending to the end would be wrong. Suppose a timed play is waiting and the student taps a notification: the player would open instead of the message just tapped. New content therefore goes to the front, in its own order. The push receiver builds intents for this activity, so this is an ordinary path. A timed play that is still waiting is replaced when a newer one arrives, because two players in a row serve nobody. Waiting messages are all kept, since each is separate content.

`onNewIntent` no longer opens anything itself. The platform delivers it before the activity resumes, so the step is taken a moment later. One difference follows: an intent without a timed play used to clear `timingPlayBean`, whereas now it leaves a waiting timed play alone. That is what we want, because waiting is now a legitimate state and not a leftover.

The `getLatestPushInfo` request deserves care. Today it is skipped exactly when a message is held at the time of the resume, and it runs on a launch with only the chooser or only a timed play. I keep that rule by checking for a message step before running anything. In the example above the request is skipped on the first two resumes and made on the third. A message of an ignored type still suppresses it for that one resume, as it does now.

There are two costs. A timed book that arrives along with other content starts only after the earlier screens are closed, so it can begin later than today; I accept that because the alternative is covering a screen the student has not dealt with. Also, `popNotificationEvent` counts as having opened something once `openProductResource` has been called. If that call shows a dialog or does nothing for some resource, the next step waits for the following resume. It is not lost, but whether such resources exist still has to be checked.

Tests should pin the order first: with all three present, each resume starts exactly one activity, chooser before message before player. Then recreation: saving after the first step and rebuilding with that state must give the remaining steps and never the first again. Beyond those, a launch with an ignored message type plus a timed play should open the player on the first resume, and a message arriving while a player waits should open before it. The back key handling is not involved, so the existing checks on `onKeyDown` should hold unchanged.

@@ -4,8 +4,9 @@
  * changes by swipe or by tap. Push messages and timed-play data arrive as intent extras, either at
  * launch or through onNewIntent. popNotificationEvent opens messages of link or package type, and
  * openTimingPlayActivity starts the sound-book player. For a newly registered student,
- * openChooseSchoolActivity runs at startup in place of the push popup. Pressing back twice within
- * 2000 ms exits the app.
+ * openChooseSchoolActivity comes before both. These are kept as pending steps: each onResume opens
+ * at most one screen, and the steps still waiting survive a recreation of the activity. Pressing
+ * back twice within 2000 ms exits the app.
  */
 package com.cyrevel.wisdom.minxue;
 
@@ -56,6 +57,23 @@
     @BindView(R.id.home_bottom_class)
     ImageView homeBottomClass;
 
+    /**
+     * Key under which the steps still waiting are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEPS = "PendingSteps";
+
+    /**
+     * Key of the step type inside a step bundle; the value is one of the STEP_ constants below.
+     */
+    private static final String STEP_TYPE = "StepType";
+
+    //选择学校
+    private static final int STEP_CHOOSE_SCHOOL = 0;
+    //打开推送消息
+    private static final int STEP_PUSH_MESSAGE = 1;
+    //打开定时播放
+    private static final int STEP_TIMING_PLAY = 2;
+
     //两次点击返回键间隔2000毫秒内退出程序
     private long exitTime = 0;
 
@@ -79,10 +97,15 @@
      */
     private QQPushManager qqPushManager;
 
-    //启动当前界面，推送过来的消息
+    /**
+     * Steps that still have to be shown to the student, the next one first. A step is a Bundle
+     * with its STEP_TYPE and, for a push message or a timed play, the bean under the same key it
+     * has in the intent extras, so the whole list can go into the saved instance state.
+     */
+    private final ArrayList<Bundle> pendingSteps = new ArrayList<>();
+
+    //当前正在处理的推送消息，处理完后置空
     private QQMessageBean mQQMessageBean;
-    //定时推送过来的数据
-    private TimingPlayBean timingPlayBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,49 +116,134 @@
         WisDomApplication.getInstance().setHomeActivityExist(true);
 
 
-        // Views must be bound before initViews touches them, and the extras must be read before
-        // initViews checks mQQMessageBean and timingPlayBean.
+        // Views must be bound before initViews touches them.
         ButterKnife.bind(this);
-        getBundleExtras();
         initViews();
         bindClick();
 
-    }
-
-    /**
-     * A missing push message key leaves the earlier message in place; a missing timed-play key
-     * clears the stored timed-play bean. The push popup runs before the timed player opens.
+        // A recreated activity still has its launch intent, whose content may have been shown
+        // already. Only the saved steps count then; the first onResume starts with them.
+        if (savedInstanceState == null) {
+            collectLaunchSteps();
+        } else {
+            restorePendingSteps(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Content of the new intent goes ahead of everything still waiting, because it is what the
+     * student has just asked for. A newer timed play replaces a waiting one, while waiting push
+     * messages are all kept. Nothing opens here; the onResume that follows takes the first step.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("QQMessageBean")) {
-            mQQMessageBean = (QQMessageBean) bundle.getParcelable("QQMessageBean");
-        }
-
-
-        if (bundle != null && bundle.containsKey("TimingPlayBean")) {
-            timingPlayBean = (TimingPlayBean) bundle.getParcelable("TimingPlayBean");
-        } else {
-            timingPlayBean = null;
-        }
-        popNotificationEvent();
-        if(timingPlayBean!=null)
-            openTimingPlayActivity();
-    }
-
-    /**
-     * Unlike onNewIntent, a missing timed-play key leaves timingPlayBean untouched here, which is
-     * still null on a fresh activity.
-     */
-    private void getBundleExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("QQMessageBean")) {
-            mQQMessageBean = (QQMessageBean) bundle.getParcelable("QQMessageBean");
-        }
-        if (bundle != null && bundle.containsKey("TimingPlayBean")) {
-            timingPlayBean = (TimingPlayBean) bundle.getParcelable("TimingPlayBean");
+        List<Bundle> newSteps = createStepsFromExtras(intent.getExtras());
+        if (containsStep(newSteps, STEP_TIMING_PLAY)) {
+            removePendingSteps(STEP_TIMING_PLAY);
+        }
+        pendingSteps.addAll(0, newSteps);
+    }
+
+    /**
+     * Fills the pending steps of a fresh activity: the school choice of a newly registered student
+     * first, then the content of the launch intent.
+     */
+    private void collectLaunchSteps() {
+        // The registration flag is stored per user name, so each account gets the startup check
+        // separately.
+        boolean newStudentRegister = StudentRegisterPreferences.getNewStudentRegister(this, getUserModule().getUserName());
+        if (newStudentRegister) {
+            pendingSteps.add(createStep(STEP_CHOOSE_SCHOOL));
+        }
+        pendingSteps.addAll(createStepsFromExtras(getIntent().getExtras()));
+    }
+
+    private void restorePendingSteps(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_PENDING_STEPS);
+        if (savedSteps != null) {
+            pendingSteps.addAll(savedSteps);
+        }
+    }
+
+    /**
+     * Turns intent extras into steps, the push message before the timed play. Missing extras, and
+     * keys that are missing or hold null, give no step.
+     */
+    private List<Bundle> createStepsFromExtras(Bundle extras) {
+        List<Bundle> steps = new ArrayList<>();
+        if (extras == null) {
+            return steps;
+        }
+        if (extras.getParcelable("QQMessageBean") != null) {
+            Bundle step = createStep(STEP_PUSH_MESSAGE);
+            step.putParcelable("QQMessageBean", extras.getParcelable("QQMessageBean"));
+            steps.add(step);
+        }
+        if (extras.getParcelable("TimingPlayBean") != null) {
+            Bundle step = createStep(STEP_TIMING_PLAY);
+            step.putParcelable("TimingPlayBean", extras.getParcelable("TimingPlayBean"));
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private Bundle createStep(int type) {
+        Bundle step = new Bundle();
+        step.putInt(STEP_TYPE, type);
+        return step;
+    }
+
+    private boolean containsStep(List<Bundle> steps, int type) {
+        for (Bundle step : steps) {
+            if (step.getInt(STEP_TYPE) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingSteps(int type) {
+        // Runs backwards so that a removal does not shift the entries still to be looked at.
+        for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+            if (pendingSteps.get(i).getInt(STEP_TYPE) == type) {
+                pendingSteps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes steps from the front until one of them opens a screen. The rest wait for the next
+     * onResume, when the student has come back from that screen.
+     */
+    private void runPendingSteps() {
+        while (!pendingSteps.isEmpty()) {
+            // The step leaves the list before it runs, so it can never be shown twice.
+            Bundle step = pendingSteps.remove(0);
+            if (runStep(step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the step opened something, false if there was nothing to open for it.
+     */
+    private boolean runStep(Bundle step) {
+        switch (step.getInt(STEP_TYPE)) {
+            case STEP_CHOOSE_SCHOOL:
+                return openChooseSchoolActivity();
+            case STEP_PUSH_MESSAGE:
+                mQQMessageBean = (QQMessageBean) step.getParcelable("QQMessageBean");
+                boolean opened = popNotificationEvent();
+                mQQMessageBean = null;
+                return opened;
+            case STEP_TIMING_PLAY:
+                openTimingPlayActivity((TimingPlayBean) step.getParcelable("TimingPlayBean"));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -171,23 +279,12 @@
         // 长连接的方式推送
         qqPushManager = new QQPushManager(this);
         qqPushManager.initPushManager();
-
-        // The registration flag is stored per user name, so each account gets the startup check
-        // separately.
-        boolean newStudentRegister = StudentRegisterPreferences.getNewStudentRegister(this, getUserModule().getUserName());
-        if (newStudentRegister)
-            openChooseSchoolActivity();
-        else
-            popNotificationEvent();
-
-        // The timed player is started after the school chooser or the push popup, whichever ran.
-        if(timingPlayBean!=null){
-            openTimingPlayActivity();
-        }
-
-    }
-
-    public void openChooseSchoolActivity() {
+    }
+
+    /**
+     * Returns true if the school chooser was opened, false if the student already has a school.
+     */
+    public boolean openChooseSchoolActivity() {
         // The registration flag is cleared before the school check, so this path runs once per
         // user even when a school is already set. Example: a school id of -9 becomes "-9" and
         // opens TeacherClassManagementControlActivity with FragmentState 2, while any other
@@ -199,7 +296,9 @@
             Bundle b = new Bundle();
             b.putInt("FragmentState", 2);
             openActivity(TeacherClassManagementControlActivity.class, b);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,14 +351,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null message means one came with the launch or new intent and has already been
-        // handled. It is dropped, and the presenter's latest-push request is skipped for this
-        // resume only, so the next resume does query.
-        if (mQQMessageBean != null) {
-            mQQMessageBean = null;
-        } else {
-            if (presenter != null)
-                presenter.getLatestPushInfo();
+        // The presenter's latest-push request is skipped while a push message is among the steps,
+        // whether it opens in this resume or a later one. This is checked before the steps run,
+        // because running them takes the message off the list.
+        boolean hasPushMessage = containsStep(pendingSteps, STEP_PUSH_MESSAGE);
+        runPendingSteps();
+        if (!hasPushMessage && presenter != null) {
+            presenter.getLatestPushInfo();
         }
 
     }
@@ -329,11 +427,24 @@
     }
 
     /**
+     * Keeps the steps that have not been shown yet, so a recreated activity goes on with them
+     * instead of starting over from its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because pendingSteps may still change after the state has been saved.
+        outState.putParcelableArrayList(STATE_PENDING_STEPS, new ArrayList<Bundle>(pendingSteps));
+    }
+
+    /**
      * 弹出一个链接
-     */
-    public void popNotificationEvent() {
+     * Returns true if the message was handed over to be opened, false if there is no message or
+     * its type is not one that opens anything.
+     */
+    public boolean popNotificationEvent() {
         if (mQQMessageBean == null) {
-            return;
+            return false;
         }
         // Only push types "link" and "package" open anything here; every other type is ignored.
         // The message is marked as popped and saved to SharedPreferences before the resource
@@ -354,15 +465,16 @@
             resourceBean.setProductId(mQQMessageBean.getObjectId());
 
             ProductOperationUtils.openProductResource(this, resourceBean, false);
-
-        }
-    }
-
-    /**
-     * Needs a non-null timingPlayBean; both callers check it first. The player receives the sound
-     * book as "ResourceBean" and the whole timed-play bean as "TimingPlayBean".
-     */
-    private void openTimingPlayActivity(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs a non-null timingPlayBean; a timed-play step is only created for one. The player
+     * receives the sound book as "ResourceBean" and the whole timed-play bean as "TimingPlayBean".
+     */
+    private void openTimingPlayActivity(TimingPlayBean timingPlayBean) {
         Bundle b = new Bundle();
         b.putParcelable("ResourceBean", timingPlayBean.getSoundBook());
         b.putParcelable("TimingPlayBean", timingPlayBean);
